The ellipse format states the same rule twice: once when it decides which ellipse type a new shape gets for a model, and again when it decides which shapes it recognises. Only a comment asks maintainers to keep the two in step. If someone changes the created type and forgets the other side, the format stops recognising its own ellipses, and nothing complains at build time. Please rework this so the supported ellipse types and the models they belong to are stated once and both decisions follow from that. Shapes created and shapes accepted must stay exactly as they are today.

The present code holds one piece of knowledge in two methods. createShape asks isGeodeticReference about the model's reference and returns an S carrying the datum's ellipsoid when the answer is yes, and a plain ay otherwise. canHandle then lists S and ay again as two instanceof tests. The comment in canHandle says it is kept in step with createShape, which admits that nothing but attention holds them together.

Today the two do agree, so there is no wrong result to repair. The weakness is what happens on the next change. Suppose somebody lets createShape return a third shape type for some reference and leaves canHandle alone. Both methods still compile, because createShape only promises an ILcdShape and canHandle accepts any ILcdShape as argument. The format then hands out an ellipse for which its own canHandle answers false. How that surfaces depends on whoever asks canHandle, probably the surrounding drawing code when it looks for the format of a shape, and it would show up far from the cause.

What I want is a single table with one entry per kind of ellipse. An entry needs three things: the models it applies to, how to create the shape, and the type by which the shape is recognised. createShape walks the table and uses the first entry that applies to the model. canHandle walks the same table and answers true as soon as an entry's type matches. Adding a kind then means adding an entry, and recognition follows without a second step.

A table alone would only move the duplication if an entry could name one class for recognition and build another. So I make the entry generic: EllipseKind<T> takes a Class<T> in its constructor and its createShape returns T. An entry built with S.class must return an S or a subclass of it, and one built with ay.class must return an ay. If the two drift apart inside an entry, the compiler rejects it. That is the real gain over the comment, and it is why I prefer this to an enum with a class field, where each constant could only promise an ILcdShape and the mismatch would go through again.

I also consider simply widening canHandle to A, since the XML libraries are keyed on A.class. That would remove the list of types, but it would probably accept ellipse implementations that the format turns away now, and I would have to check what the customizer and painter do with those. The request is that acceptance does not move, so I leave that alone. Sharing just a static array of classes is another option, but createShape would still choose its type separately, so the gap would stay.

Order matters in the table. The geodetic entry comes first and keeps the isGeodeticReference test as it is. The ay entry comes second and applies to every model, which is exactly the role of the fall-through return today. If the order were reversed, every model would get an ay, so the comment on the table says that the first match wins and that the last entry has to apply to any model. The loop in createShape needs an ending for the compiler, and I end it with an IllegalStateException. With an always-true last entry that statement is not reached; it only speaks up if someone later breaks the rule.

Take a model whose reference passes isGeodeticReference and whose datum has some ellipsoid E. Under the present lines createShape returns a new S with E set on it. Under the new lines the first entry applies, and its createShape builds a new S and sets E through the same chain of calls. For a model whose reference does not pass, the present lines skip the branch and return a new ay; the new lines get false from the first entry, true from the second, and also return a new ay. Each call still makes a fresh shape, since the table holds the entries and not the shapes.

For recognition, canHandle with an ay is true today by the second instanceof test, and true afterwards because the second entry's class accepts it. Class.isInstance follows the same rule as instanceof, so subclasses of S or ay are still accepted, and a null argument still gives false. A shape of an unrelated type fails both checks before and after.

The cast to ILcdGeodeticReference rests on an assumption that the existing comment spells out: a reference that passes the check also implements that interface. I carry the cast and the remark over unchanged in meaning. If the assumption ever fails, the result is a ClassCastException as it is now, and softening that would be a different decision. I import the interface so that the line reads more easily in its deeper position.

Nothing changes for the rest of the program. DrawingFormat constructs the format with its properties and the Lucy environment, and EllipseCustomizerFactory takes an EllipseFormat; neither touches the new pieces, which are private. The signatures of createShape and canHandle stay, and so does TYPE_NAME. The header comment describes the two methods as separate choices, so it has to be reworded to point at the shared table.

A test in the same package should pin the behaviour from outside. With a geodetic model it should expect an S whose ellipsoid is the one from the datum, and with a model on another kind of reference an ay. In both cases it should pass the created shape straight back to canHandle and expect true. A null and some non-ellipse shape should give false. Two calls for the same model should return distinct instances, which guards against someone later storing a shape in a table entry.

@@ -1,6 +1,7 @@
 /*
- * Defines the ellipse drawing shape as an AREA ShapeFormat. createShape chooses between S and ay
- * from the model reference, and canHandle accepts exactly those two types. The customizer factory
+ * Defines the ellipse drawing shape as an AREA ShapeFormat. createShape and canHandle both follow
+ * ELLIPSE_KINDS, which pairs models that have a geodetic reference with S and all other models with
+ * ay. The customizer factory
  * reads fLucyEnv, while the codec, painter and XML libraries are created anew on each call. The
  * encoder and decoder are both keyed on TYPE_NAME and A.class.
  */
@@ -15,6 +16,7 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerFactory;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.A;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.S;
@@ -23,6 +25,36 @@
 
 class EllipseFormat extends ShapeFormat {
   final static String TYPE_NAME = "ellipse";
+
+  // Every kind of ellipse this format creates and recognises. The first kind that applies to a
+  // model is used, so the last one has to apply to any model.
+  private static final EllipseKind<?>[] ELLIPSE_KINDS = {
+          new EllipseKind<S>(S.class) {
+            @Override
+            boolean appliesTo(ILcdModel aModel) {
+              return com.luciad.internal.reference.format.c.isGeodeticReference(aModel.getModelReference());
+            }
+
+            @Override
+            S createShape(ILcdModel aModel) {
+              S ellipse = new S();
+              // The cast assumes a geodetic reference is an ILcdGeodeticReference.
+              ellipse.setEllipsoid(((ILcdGeodeticReference) aModel.getModelReference()).getGeodeticDatum().getEllipsoid());
+              return ellipse;
+            }
+          },
+          new EllipseKind<ay>(ay.class) {
+            @Override
+            boolean appliesTo(ILcdModel aModel) {
+              return true;
+            }
+
+            @Override
+            ay createShape(ILcdModel aModel) {
+              return new ay();
+            }
+          }
+  };
 
   /**
    * Read by EllipseCustomizerFactory for both the customizer and its action panel.
@@ -42,21 +74,22 @@
 
   @Override
   public ILcdShape createShape(ILcdModel aModel) {
-    // Models whose reference passes c.isGeodeticReference get an S carrying the datum's ellipsoid;
-    // any other model gets an ay.
-    if (com.luciad.internal.reference.format.c.isGeodeticReference(aModel.getModelReference())) {
-      S ellipse = new S();
-      // The cast assumes a geodetic reference is a com.luciad.reference.ILcdGeodeticReference.
-      ellipse.setEllipsoid(((com.luciad.reference.ILcdGeodeticReference) aModel.getModelReference()).getGeodeticDatum().getEllipsoid());
-      return ellipse;
+    for (EllipseKind<?> kind : ELLIPSE_KINDS) {
+      if (kind.appliesTo(aModel)) {
+        return kind.createShape(aModel);
+      }
     }
-    return new ay();
+    throw new IllegalStateException("No kind of ellipse applies to the model");
   }
 
   @Override
   public boolean canHandle(ILcdShape aShape) {
-    // Kept in step with createShape so that every shape it returns is recognised.
-    return aShape instanceof S || aShape instanceof ay;
+    for (EllipseKind<?> kind : ELLIPSE_KINDS) {
+      if (kind.fShapeClass.isInstance(aShape)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -98,4 +131,20 @@
             EllipseUnmarshaller.UNMARSHALLER,
             this);
   }
+
+  /**
+   * Ties the models that get a kind of ellipse to the shape type created for them. The type
+   * parameter makes the created type and the recognised type the same.
+   */
+  private static abstract class EllipseKind<T extends ILcdShape> {
+    private final Class<T> fShapeClass;
+
+    EllipseKind(Class<T> aShapeClass) {
+      fShapeClass = aShapeClass;
+    }
+
+    abstract boolean appliesTo(ILcdModel aModel);
+
+    abstract T createShape(ILcdModel aModel);
+  }
 }
